The approve and decline flow of the bulk operation details screen repeats itself. Three separate callbacks each spell out the same failure handling, so a change to how this screen reports a failed request has to be made three times and can easily be missed in one. The approval decision, whether to execute at once or ask for credentials, is also buried several levels deep inside one of those callbacks. Please state the failure handling once and make the approval decision readable on its own. Requests, messages, navigation and everything the user sees must stay exactly as they are.

The screen talks to its manager through callbacks of type ResponseManagerResult, and it builds three of them: one for loading the authentication service, one for cancelling an operation, and one for executing it. Each has its own success step, and each then carries an onInterfaceResultFailed body that does one thing only, passing the message to showDialogTopErrorMessage. The ErrorObj argument is ignored in all three.

Those three bodies are identical down to the parameter names. The rule they express belongs to the screen and not to any single request: whatever fails here, its message is shown at the top. Because the rule is written out per request, nothing ties the copies together. Somebody who later wants to treat a failure differently has to find all three, and a fourth request would begin with a fourth copy.

The second awkward spot is the approval. The decision between executing at once and opening the authorization page sits inside an if, inside a callback method, inside an anonymous class, inside a call argument. The longer branch builds an OperationInput at that depth, and getExecuteResult() is called separately in each branch, so a comment is needed to tell the reader that both paths finish the same way.

For the failures I want one abstract base callback, private to this screen, that implements onInterfaceResultFailed and leaves onInterfaceResultSuccess open. I call it TopErrorResult, since that is what it contributes. The three anonymous classes then extend it and hold only their success step. It is generic in the output type, because the requests deliver TransactionAuthenticationServiceOutput, ObjectUtils.Null and BaseTransactionOutput respectively.

It has to be an inner class and not a static nested one. showDialogTopErrorMessage is called on the enclosing screen, and a static class would need the fragment handed to it for no gain. The anonymous classes already hold that same reference to the screen, so the lifetime of anything the manager keeps does not change because of this.

A smaller option would be to leave the three failure methods in place and have them call a shared helper. That buys nothing, because the bodies are already a single call; the repetition is the override itself. Another option is a factory that takes the success step as a lambda. The callbacks here are all written as anonymous classes, and a base class keeps that shape without my having to check which Java language level the module compiles with.

The base class does rest on one assumption: ResponseManagerResult is probably an interface, so implements is the right keyword. Its method names suggest as much, but it still has to be checked when compiling. If it turned out to be an abstract class, the keyword would become extends and nothing else in the design would move. The anonymous classes override only the success and failure methods today, so there is no third abstract method for the base to worry about.

For the approval I move the decision into a private method, executeOrAskCredentials, which the success callback calls as its only step. It takes the execute callback once into a local variable and hands that variable to whichever path runs. If credentials are required, it opens the authorization page and returns; otherwise it goes on to build the input and execute. With the early return, the construction of OperationInput drops to the method's first level.

Timing matters here. The credentials list must be read only after the authentication service has loaded, because the presenter probably has nothing useful before that. The new method therefore must not be called straight from approveOperation. It stays behind onInterfaceResultSuccess, and the comment above the request should say so, now that the read is no longer written directly inside the callback. The test on the list is inverted to suit the early return, and I have to be careful to invert exactly that and nothing more.

Take an operation whose credentials list is empty while getVisibleTab() returns 0. Today isEmpty() is true, an OperationInput is created with the operation id, the transaction id, true, null and null, it receives COMPONENT_TAG, and executeOperationByDetails is called with a fresh execute callback. With the new method the negated test is false, the early return is skipped, and the same five arguments, the same tag and an execute callback of the same kind reach the same call. With getVisibleTab() returning 1, the third argument is false in both cases.

Now take a list with one credential. Today the else branch calls goToAuthorizationPage with the execute callback and null. In the new method the negated test is true, the same call is made with the same two arguments, and the method returns before any OperationInput is built. The only difference in order is that the execute callback is created before the list is read rather than after. Creating it just allocates an object and has no effect anybody could notice, even if the read were to throw.

For failures, suppose any of the three requests fails with the message "Service unavailable". At present the matching copy calls showDialogTopErrorMessage with that text. Afterwards the inherited method makes the same call with the same text, whichever request it came from. A null message is also passed through untouched in both versions; I am not adding a fallback text, since that would change what the user sees. The success steps for cancelling and executing keep their order too: the success message comes before onBackPressed, and setTransactionOutput comes before goToLastPage.

Nothing outside this screen needs to follow. The manager builds it through newInstance and recognises it with an instanceof check, and neither is touched. getExecuteResult keeps its declared return type of ResponseManagerResult, so what the manager receives is typed as before. The opening comment says that each failure shows its message at the top of the screen; that remains true, but it should now point to the one place where this happens, so that the next person adding a request starts from there.

A test should pin the behaviour and not the structure. With a mocked manager, I would check that an empty credentials list leads to executeOperationByDetails and never to goToAuthorizationPage, that a non-empty list does the reverse, and that neither is called before the authentication service answers. The third constructor argument deserves one case with tab 0 and one with another tab. For failures, one case per request that checks the message arriving at showDialogTopErrorMessage is enough, and those cases should pass equally against the present code, which is the point of a refactoring like this.

@@ -5,7 +5,8 @@
  * first loads the authentication service; if its presenter then lists no credentials the operation
  * is executed at once, otherwise the authorization page opens. Both paths share one execute
  * callback that stores the transaction output on the manager and moves to its last page. Each
- * request carries COMPONENT_TAG, and each failure shows its message at the top of this screen.
+ * request carries COMPONENT_TAG, and each callback extends TopErrorResult, the one place that shows
+ * a failure's message at the top of this screen.
  */
 package com.obledor.android.ebankitdemo.Private.bulkOperation;
 
@@ -77,48 +78,45 @@
 
     @Override
     protected void approveOperation() {
-        // The credentials list is read only inside the success callback, after this call has
-        // completed.
-        bulkOperationManagerFragment.getTransactionAuthenticationService(COMPONENT_TAG, new ResponseManagerResult<TransactionAuthenticationServiceOutput>() {
+        // executeOrAskCredentials reads the credentials list, so it is called only from the
+        // success callback, after this call has completed.
+        bulkOperationManagerFragment.getTransactionAuthenticationService(COMPONENT_TAG, new TopErrorResult<TransactionAuthenticationServiceOutput>() {
             @Override
             public void onInterfaceResultSuccess(TransactionAuthenticationServiceOutput output) {
-                // With no credentials required the operation is executed right away; otherwise the
-                // authorization page collects them.
-                if (bulkOperationManagerFragment.getTransactionWorkflowPresenter().getTransactionAuthenticationServiceCredentials().isEmpty()) {
-                    // The third argument is true only when the manager's tab 0 is visible; the
-                    // last two arguments are left null.
-                    OperationInput operationInput = new OperationInput(operation.getOperationId(), operation.getTransactionId(),
-                            bulkOperationManagerFragment.getVisibleTab() == 0, null, null);
-                    operationInput.setComponentTag(COMPONENT_TAG);
-                    bulkOperationManagerFragment.executeOperationByDetails(operationInput, getExecuteResult());
-                } else {
-                    // The authorization page gets the same execute callback, so both approval
-                    // paths end the same way.
-                    bulkOperationManagerFragment.goToAuthorizationPage(getExecuteResult(), null);
-                }
-            }
-
-            @Override
-            public void onInterfaceResultFailed(String message, ErrorObj error) {
-                showDialogTopErrorMessage(message);
+                executeOrAskCredentials();
             }
         });
+    }
+
+    /**
+     * Second step of an approval, run once the authentication service is loaded: opens the
+     * authorization page when credentials are required, otherwise executes the operation at once.
+     */
+    private void executeOrAskCredentials() {
+        // Both paths take the same execute callback, so they end the same way.
+        ResponseManagerResult<BaseTransactionOutput> executeResult = getExecuteResult();
+        if (!bulkOperationManagerFragment.getTransactionWorkflowPresenter().getTransactionAuthenticationServiceCredentials().isEmpty()) {
+            bulkOperationManagerFragment.goToAuthorizationPage(executeResult, null);
+            return;
+        }
+
+        // The third argument is true only when the manager's tab 0 is visible; the last two
+        // arguments are left null.
+        OperationInput operationInput = new OperationInput(operation.getOperationId(), operation.getTransactionId(),
+                bulkOperationManagerFragment.getVisibleTab() == 0, null, null);
+        operationInput.setComponentTag(COMPONENT_TAG);
+        bulkOperationManagerFragment.executeOperationByDetails(operationInput, executeResult);
     }
 
     @Override
     protected void declineOperation() {
         // ObjectUtils.Null as the result type: the cancel call delivers no payload to use.
-        bulkOperationManagerFragment.cancelOperationAction(COMPONENT_TAG, operation, new ResponseManagerResult<ObjectUtils.Null>() {
+        bulkOperationManagerFragment.cancelOperationAction(COMPONENT_TAG, operation, new TopErrorResult<ObjectUtils.Null>() {
             @Override
             public void onInterfaceResultSuccess(ObjectUtils.Null result) {
                 bulkOperationManagerFragment.showTopSuccessMessage(getResources().getString(R.string.pendingOperations_cancelOperationSuccessMessage));
                 // Back to the lists, which reload without the cancelled operation.
                 bulkOperationManagerFragment.onBackPressed();
-            }
-
-            @Override
-            public void onInterfaceResultFailed(String message, ErrorObj error) {
-                showDialogTopErrorMessage(message);
             }
         });
     }
@@ -128,17 +126,26 @@
      * goToLastPage is called.
      */
     private ResponseManagerResult<BaseTransactionOutput> getExecuteResult() {
-        return new ResponseManagerResult<BaseTransactionOutput>() {
+        return new TopErrorResult<BaseTransactionOutput>() {
             @Override
             public void onInterfaceResultSuccess(BaseTransactionOutput output) {
                 bulkOperationManagerFragment.setTransactionOutput(output);
                 bulkOperationManagerFragment.goToLastPage();
             }
-
-            @Override
-            public void onInterfaceResultFailed(String message, ErrorObj error) {
-                showDialogTopErrorMessage(message);
-            }
         };
     }
+
+    /**
+     * Base of the callbacks this screen hands to the manager: a failure always shows its message
+     * at the top of the screen, so each subclass supplies only its success step.
+     *
+     * @param <T> the output delivered on success
+     */
+    private abstract class TopErrorResult<T> implements ResponseManagerResult<T> {
+
+        @Override
+        public void onInterfaceResultFailed(String message, ErrorObj error) {
+            showDialogTopErrorMessage(message);
+        }
+    }
 }
